The network-change test stops right after the user ticks "don't remind me again" and Wi-Fi comes back. Nothing checks that the opt-out is honoured: a later switch from Wi-Fi to mobile could still pop up the warning and the test would pass. The scenario should go one step further and confirm that no warning appears once the user has declined further reminders.

The single test opens Home with the NETWORK_CHANGE setting on and moves from Wi-Fi to mobile. It expects a dialog, the wifi-to-mobile warning text and a start of InitService. It then clicks R.id.dialog_checkbox and checks that the setting is now false. After that it dismisses the dialog, switches back to Wi-Fi and expects the wifi-ok toast plus another InitService start. The checkbox is only checked as far as the stored preference. What the preference is for, keeping the dialog away on the next Wi-Fi-to-mobile move, is never exercised. That is the gap I want to close.

I'll extend the existing scenario rather than write a separate test that starts with the setting already false. Extending it tests the user's real path: the setting is turned off by the dialog's own checkbox and then honoured later in the same session. A separate test would only show that a preset false value is read, not that the checkbox and the receiver agree. After the switch back to Wi-Fi, the test moves to mobile once more with switchTo(host, TYPE_MOBILE, TYPE_WIFI). It asserts that no dialog is on screen and that NETWORK_CHANGE is still false.

The tricky part is what Host.dialog() returns. The first step calls dismiss() on it and never uses the same accessor afterwards. Host.dialog() probably hands back the latest dialog created, much like Robolectric's latest-dialog lookup, and that may still be the dismissed warning. A plain assertNull would then fail for the wrong reason. I'll add a small private helper, dialogShowing(), that returns true only when Host.dialog() is non-null and isShowing() is true. Under the current behaviour, after the dismiss and no new warning, Host.dialog() is either null or the old dialog with isShowing() false, so dialogShowing() gives false. If the receiver ignored the setting and raised a fresh warning, the latest dialog would be showing and the assertion would catch it.

I'm deliberately not asserting anything about InitService on the third switch. The file shows the refresh running when warnings are on, and on the return to Wi-Fi after they are turned off, but never on a move to mobile with them off. Whether it still runs on a move to mobile with reminders off is a product decision that the current lines don't pin down, and asserting either way would invent behaviour. startedInitService() has just drained the queue in the previous assertion, so any starts made by the third switch stay queued at the end of the test. They can't leak into other tests, because each Robolectric test gets a fresh application. I'm also not checking host.texts() for the absence of the warning string. Those texts may include windows that are already dismissed, so such a check would be less reliable than isShowing().

Concretely, today the scenario makes two switches and ends with the InitService check after the toast, so a receiver that always warned would still pass. With the added steps, the third switch (mobile on, Wi-Fi off, setting false) must leave dialogShowing() false, and such a receiver now fails. Every existing assertion stays exactly as it is. The header comment still describes the first two switches correctly, so I only explain the new step inline.

@@ -53,6 +53,12 @@
 		switchTo(host, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
 		assertEquals(Host.app().getString(R.string.broadcast_network_wifi_ok), ShadowToast.getTextOfLatestToast());
 		assertTrue(startedInitService());
+
+		// The user opted out through the checkbox above, so leaving Wi-Fi for the mobile network
+		// again must not bring the warning dialog back.
+		switchTo(host, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+		assertFalse(dialogShowing());
+		assertFalse(SettingsPrefs.getInstance().getBoolean("NETWORK_CHANGE"));
 	}
 
 	private static void switchTo(Host host, int on, int off) throws Exception {
@@ -75,4 +81,12 @@
 		}
 		return started;
 	}
+
+	/**
+	 * Whether a dialog is on screen right now; a dialog dismissed by an earlier step, which
+	 * Host.dialog() may still return, does not count.
+	 */
+	private static boolean dialogShowing() {
+		return Host.dialog() != null && Host.dialog().isShowing();
+	}
 }
